An action tapped in the profile drawer waits until the drawer has closed, but nothing withdraws it when that close is overtaken. If the user taps an entry and pulls the drawer open again, the action stays queued and its screen appears after some later, unrelated close. Likewise, an entry tapped just before logging out, or before confirming deletion of the profile, can still open its screen on a session that is already being reset. A queued action should run only for the close it was tapped for, and be dropped in these three cases. The latest tap should still win.

The drawer keeps one pending Runnable and one listener. runAfterDrawerClose stores the action, adds drawerListener to the navigator and asks it to close the drawer; onDrawerClosed then runs the action, clears it and removes the listener. That works as long as every requested close completes and nothing else ends the session meanwhile. Neither is guaranteed, because the closing animation takes time and the user can still touch the screen during it.

The clearest gap is a close that never finishes. onDrawerStateChanged does nothing today, so if the user catches the sliding drawer and pulls it back open, pendingAction stays set and the listener stays registered. Both then wait for whichever close comes next, even when that is a plain swipe made much later for another reason.

The second gap is leaving the session. onDisconnectClicked stops everything and resets to the initial screen without looking at pendingAction, and the delete confirmation also resets without looking at it before it posts the profile removal. If an entry was tapped a moment earlier, the drawer's close can still arrive afterwards and run something like showDashboard against a session that is on its way out. Only refresh withdraws the action today, and it does so by clearing the field while the listener stays behind.

Take one input: a tap on the dashboard entry, then a drag back to fully open, then an ordinary swipe closed. Under the present lines, pendingAction is still the dashboard action when the drawer settles open, and the later swipe reaches onDrawerClosed with a non-null action, so the dashboard opens unasked. Under the new lines, settling open reports STATE_IDLE, which drops the action and unregisters the listener, and the later swipe opens nothing.

I want the idle state as the signal rather than onDrawerOpened, although the latter looks like the natural hook. DrawerLayout reports opened only for a drawer it regards as not already open, and one caught before it has fully closed still counts as open, so that callback would miss exactly this case. The idle state is reported whichever way the drawer settles. For a completed close, DrawerLayout calls onDrawerClosed before it reports idle, so by then the action has been taken and the listener is gone. An idle report that still finds an action therefore means that the close did not happen.

Dragging and settling must not drop anything. A drag that ends in a close passes through both states, and the action should still run at the end of it. So the check is strictly for STATE_IDLE, and a user who touches the drawer but lets it close gets the same screen as before.

Withdrawing an action has to remove the listener as well, so I put both into one small private method and use it everywhere: on idle, on log-out, on confirmed deletion, on refresh and at the start of onDrawerClosed. That gives a simple rule, namely that the listener is registered exactly while an action is pending. The method does nothing when no action is queued, which matters because refresh and log-out normally run in that situation. It looks up the navigator through the current session, as the existing code does; I assume that is the same navigator the listener was added to, which is probably so but worth checking.

The same rule fixes a smaller awkwardness in runAfterDrawerClose. Today two quick taps add drawerListener twice, once per call. With the listener removed only once when an action is withdrawn, a second registration would linger, so it must be added only when nothing is pending. For a tap on the dashboard followed by one on the functions entry, both versions run only showFunctions; the difference is one registration instead of two. The listener still goes on before closeDrawer is called, so even an immediate close is noticed.

In onDrawerClosed I take the action into a local variable and clear the state before running it. At present the field is set to null after run returns, which would wipe out anything the action itself had queued, and the listener is removed through a session the action has just changed. Clearing first avoids both and leaves the visible result of a normal close unchanged. For deletion, I drop the action only once the user confirms, since opening the dialog and answering no does not end the session.

Tests should drive the listener with a fake navigator. They should pin that a normal close runs the action once, that idle without a close drops it and a later close runs nothing, that dragging and settling keep it, and that log-out and a confirmed deletion each drop it. A double tap should run only the second action and register the listener once. The generated binding calls the public click handlers by name, so their signatures stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Drawer actions that change the screen are delayed until the drawer has closed, using a one-shot
- * listener.
+ * listener. An action belongs to the close it was tapped for: if that close does not complete, or the
+ * session is left first, the action is dropped.
  */
 @EBean
 public class ProfileDrawerViewModel extends BaseViewModel<SessionView> {
@@ -42,12 +43,27 @@
 
     /**
      * Only one action can be pending, and a new call replaces the previous one. The listener is
-     * added before closeDrawer triggers the close.
+     * added before closeDrawer triggers the close. It is registered exactly while an action is
+     * pending, so a replacing call does not add it again.
      */
     private void runAfterDrawerClose(Runnable runAfterClosed) {
+        if (null == pendingAction) {
+            getSession().getScreenContext().getNavigator().addDrawerListener(drawerListener);
+        }
+
         pendingAction = runAfterClosed;
-        getSession().getScreenContext().getNavigator().addDrawerListener(drawerListener);
         getSession().getScreenContext().getNavigator().closeDrawer();
+    }
+
+    /**
+     * Withdraws the pending action together with the listener that waits for it. Does nothing if no
+     * action is pending.
+     */
+    private void dropPendingAction() {
+        if (null != pendingAction) {
+            pendingAction = null;
+            getSession().getScreenContext().getNavigator().removeDrawerListener(drawerListener);
+        }
     }
 
     private void setConnectionState(Integer state) {
@@ -98,6 +114,9 @@
         // be a MainActivity, or the cast throws ClassCastException.
         appModel.getRoomController().stopAll();
 
+        // An action still waiting for the drawer would otherwise open its screen after the log-out.
+        dropPendingAction();
+
         getSession().resetToInitialScreen();
         ((MainActivity) getContext()).removeConnectionState();
     }
@@ -116,7 +135,7 @@
                 client.getUserMessageRepository().observeUnreadCount().subscribe(this::setConnectionState));
 
         // Refreshing drops any action that was queued but has not run yet.
-        pendingAction = null;
+        dropPendingAction();
     }
 
     public void onUserMessagesClicked(View view) {
@@ -142,6 +161,8 @@
                         // The session's screens read the profile's client until the session
                         // has closed (posted), so the profile goes after that.
                         URI uri = session.getCurrentUri();
+                        // As on log-out, a queued action must not run on the session being left.
+                        dropPendingAction();
                         session.resetToInitialScreen();
                         UiThread.post(() -> appModel.getRoomController().removeProfile(uri));
                     } catch (Exception e) {
@@ -162,18 +183,23 @@
 
         @Override
         public void onDrawerClosed(@NonNull View view) {
-            // The action runs once and is then cleared. The listener removes itself, so later
+            // The action and the listener are cleared before the action runs once, so later
             // drawer closes have no effect.
-            if (null != pendingAction) {
-                pendingAction.run();
-                pendingAction = null;
+            Runnable action = pendingAction;
+            dropPendingAction();
+
+            if (null != action) {
+                action.run();
             }
-
-            getSession().getScreenContext().getNavigator().removeDrawerListener(this);
-        }
-
-        @Override
-        public void onDrawerStateChanged(int i) {
+        }
+
+        @Override
+        public void onDrawerStateChanged(int state) {
+            // A completed close is reported before the drawer goes idle and has taken the action
+            // by then. If one is still pending here, the drawer was pulled open again.
+            if (DrawerLayout.STATE_IDLE == state) {
+                dropPendingAction();
+            }
         }
     }
 }
